When one of the high-risk approval scenarios in the end-to-end suite fails, the output says very little. An unexpected result while requesting approval surfaces as a ClassCastException, a missing row or binding as a bare NullPointerException, and a wrong outcome names only the two types. Failures in these scenarios should say what execute returned, including the reason when it was blocked, and what is stored for the work item and the approval binding. The checks after the reopen should say which record is wrong. Every check must stay as strict as today, and passing runs should behave as before.

The high-risk scenarios all rest on requestedBinding. It calls execute without an approval id, casts the result to AwaitingApproval, reads approvalId and then applies a non-null assertion to the stored binding. Both of those steps assume success. If either assumption breaks, the test stops with a generic exception from a helper, and nothing in that exception describes the state of the work item or the binding.

The scenarios themselves then check the second call with a plain assertIs on AwaitingApproval or Completed. That assertion names the expected type and the actual type, which is a start. It does not say why the executor chose that result. For a Blocked result the answer is already in its reason property, but the default message never reads that property, so whoever looks at the failure has to rerun the test under a debugger.

Take a first call that returns Blocked with the reason "no model adapter". Under the present lines, requestedBinding throws a ClassCastException that mentions Blocked and AwaitingApproval, and the reason is lost. Under the new lines the failure is an assertion error whose text contains "execute returned Blocked(reason=no model adapter)", followed by the stored status of the work item and the words "no approval id yet", and then the usual sentence about the expected and actual types.

A second example is the consumed check after a completed run. If the stored binding still reads GRANTED, the present assertion reports that CONSUMED was expected and GRANTED was found, without saying which binding that is or what else it holds. With the new message the same failure also gives the approval id, the step-up status, the work item id, the tenant id and the expiry, plus the time at which the message is built.

The step-up status, target, tenant and expiry are worth printing because they are the fields that the approval scenarios depend on. If a mismatched binding unexpectedly leads to Completed, the first question is whether the altered copy really reached the store with the intended values. Printing the stored binding answers that directly. The current time sits next to expiresAt so that an expiry can be judged without guessing when the test ran.

I want one assertion helper rather than a hand-written message at each call. Five scenarios and requestedBinding all need the same facts, and separate strings would soon drift apart. The helper, assertOutcome, is a reified inline function that still delegates to assertIs. The type check is therefore exactly the one used now, the standard sentence about types stays in the output, and the typed value comes back, which requestedBinding uses to read approvalId.

The obvious simpler form is to build the message at every call and pass it to assertIs. That would read the repository and the approval store again on every passing run, because the message parameter is an ordinary String that is evaluated before the call. I prefer to build the description only when the result has the wrong type. Passing scenarios then make no extra reads through assertOutcome, and diagnostics cannot disturb a run that is otherwise fine.

Reading the stores during a failure carries its own risk. If the database is the thing that is broken, the extra read may throw, and that exception would replace the mismatch that I am trying to explain. For that reason the stored part of the description is wrapped in runCatching. When the read fails, the message says that the stored state could not be read and includes the exception, while the description of the returned result is still there.

For the result itself I handle Blocked and AwaitingApproval explicitly, since reason and approvalId are the properties that the tests already use. Any other result falls back to toString. If Failed or Completed are data classes, that probably prints their contents. If they are not, the message shows little more than the class, which is no worse than today. I do not want to rely on property names that I have not checked.

The scenario with a different target also compares the stored status inside assertTrue. When that comparison is false, the output only says that a true value was expected, so the actual status is hidden. I switch it to assertEquals with a message, which shows both statuses. I also replace the non-null assertion on the loaded row with a safe call. A missing row gives null, null is not AWAITING_APPROVAL, and the check therefore still fails, but now with a readable explanation.

The same reasoning applies after the database is reopened in the restart scenario. A work item that does not survive currently ends in a NullPointerException from loadWorkItem. With the safe call, the assertion reports COMPLETED as expected and null as actual, and its message names the work item and says that the database has been reopened. The non-null assertion on itemId stays, because a null there means that the test itself is wrong and not that persistence lost something.

The binding check after the reopen needs care, because the fixture's database is closed by then and assertOutcome would read through the fixture. I therefore keep the formatting of a binding in its own function, describeBinding, which takes an approval id and an already loaded ApprovalBinding or null. The restart scenario passes what the reopened store returns, and the replay scenario passes what its own find call returns. Neither needs a second lookup, and a null binding is reported as not stored.

One visible consequence is the kind of failure. What used to be a ClassCastException or a NullPointerException from requestedBinding becomes an AssertionError, as does a missing row in the two status checks. Test runners usually separate assertion failures from unexpected errors, so these cases will be counted as failures. That is the more honest category, since an unmet expectation about the executor is what they represent. The comment in requestedBinding describes the cast and the non-null assertion, so it has to change too.

No new scenario is needed, because the existing ones already exercise each path and what improves is what they say when they fail. What has to hold is that every condition that fails now still fails: a wrong result type, a missing binding, a missing row and a wrong state. I can confirm the texts locally by temporarily expecting the wrong type in one scenario and reading the message. The extra output contains only test data such as random ids and fixed tenant names, so nothing sensitive reaches the build log.

@@ -161,9 +161,18 @@
 
             // AwaitingApproval together with the unchanged AWAITING_APPROVAL status shows the
             // mismatched binding authorised nothing.
-            assertIs<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(result)
+            assertOutcome<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(
+                fixture,
+                item,
+                result,
+                approval.approvalId,
+            )
             // Nothing was executed.
-            assertTrue(fixture.executiveRepo.loadWorkItem(item.id)!!.status == WorkItemStatus.AWAITING_APPROVAL)
+            assertEquals(
+                WorkItemStatus.AWAITING_APPROVAL,
+                fixture.executiveRepo.loadWorkItem(item.id)?.status,
+                "stored status of work item ${item.id} after using binding ${approval.approvalId}",
+            )
         } finally {
             fixture.close()
         }
@@ -190,7 +199,12 @@
                 approvalBindingId = approval.approvalId,
             )
 
-            assertIs<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(result)
+            assertOutcome<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(
+                fixture,
+                item,
+                result,
+                approval.approvalId,
+            )
         } finally {
             fixture.close()
         }
@@ -215,7 +229,12 @@
                 approvalBindingId = approval.approvalId,
             )
 
-            assertIs<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(result)
+            assertOutcome<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(
+                fixture,
+                item,
+                result,
+                approval.approvalId,
+            )
         } finally {
             fixture.close()
         }
@@ -240,13 +259,22 @@
                 accountId = "user-r",
                 approvalBindingId = approval.approvalId,
             )
-            assertIs<WorkItemExecutorService.ExecutionResult.Completed>(first)
+            assertOutcome<WorkItemExecutorService.ExecutionResult.Completed>(
+                fixture,
+                item,
+                first,
+                approval.approvalId,
+            )
 
             // The binding is now consumed and cannot be replayed.
             val replayed = fixture.approvalStore.find(approval.approvalId)
             // After the Completed run the stored binding must read CONSUMED; find returning null
             // would make this assertion fail too.
-            assertEquals(ApprovalBindingState.CONSUMED, replayed?.state)
+            assertEquals(
+                ApprovalBindingState.CONSUMED,
+                replayed?.state,
+                "after the completed run: ${describeBinding(approval.approvalId, replayed)}",
+            )
         } finally {
             fixture.close()
         }
@@ -316,7 +344,12 @@
                 accountId = "user-r",
                 approvalBindingId = approvalId,
             )
-            assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result)
+            assertOutcome<WorkItemExecutorService.ExecutionResult.Completed>(
+                fixture,
+                item,
+                result,
+                approvalId,
+            )
         } finally {
             // Only the database is closed here; the temp directory must survive so the file can be
             // reopened below.
@@ -329,12 +362,18 @@
             val repo = ExecutiveRepository(reopened)
             assertEquals(
                 WorkItemStatus.COMPLETED,
-                repo.loadWorkItem(itemId!!)!!.status,
+                repo.loadWorkItem(itemId!!)?.status,
+                "stored status of work item $itemId after reopening the database",
             )
             // Wraps the reopened database the same way the fixture wraps its own, giving the store
             // a connection supplier.
             val store = SqliteApprovalBindingStore { reopened.withConnection { it } }
-            assertEquals(ApprovalBindingState.CONSUMED, store.find(approvalId)?.state)
+            val binding = store.find(approvalId)
+            assertEquals(
+                ApprovalBindingState.CONSUMED,
+                binding?.state,
+                "after reopening the database: ${describeBinding(approvalId, binding)}",
+            )
         } finally {
             reopened.close()
             // Deletes the temp directory only after the reopened database is closed.
@@ -350,13 +389,63 @@
         executor: WorkItemExecutorService,
         item: WorkItem,
     ): ApprovalBinding {
-        // A first execute with no approval id is expected to return AwaitingApproval. The cast
-        // throws if any other result comes back, and the non-null assertion throws if the binding
-        // id is not found in the store.
+        // A first execute with no approval id is expected to return AwaitingApproval. Any other
+        // result, or a binding id that is not found in the store, fails the test with a message
+        // that describes what was found instead.
         val result = executor.execute(item.id, tenantId = "tenant-r", accountId = "user-r")
-        val approvalId = (result as WorkItemExecutorService.ExecutionResult.AwaitingApproval).approvalId
-        return fixture.approvalStore.find(approvalId)!!
-    }
+        val approvalId =
+            assertOutcome<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(fixture, item, result).approvalId
+        return fixture.approvalStore.find(approvalId)
+            ?: throw AssertionError("work item ${item.id}: ${describeBinding(approvalId, null)}")
+    }
+
+    /**
+     * The same check as assertIs, with the stored state added to the failure message. The stores
+     * are read only when the check is about to fail, so a passing test makes no extra queries.
+     */
+    private inline fun <reified T : WorkItemExecutorService.ExecutionResult> assertOutcome(
+        fixture: Fixture,
+        item: WorkItem,
+        result: WorkItemExecutorService.ExecutionResult,
+        approvalId: String? = null,
+    ): T {
+        val detail = if (result is T) null else describeOutcome(fixture, item, result, approvalId)
+        return assertIs<T>(result, detail)
+    }
+
+    /** Describes [result] next to what is stored for [item] and its binding. */
+    private fun describeOutcome(
+        fixture: Fixture,
+        item: WorkItem,
+        result: WorkItemExecutorService.ExecutionResult,
+        approvalId: String?,
+    ): String {
+        val returned = when (result) {
+            is WorkItemExecutorService.ExecutionResult.Blocked ->
+                "Blocked(reason=${result.reason})"
+            is WorkItemExecutorService.ExecutionResult.AwaitingApproval ->
+                "AwaitingApproval(approvalId=${result.approvalId})"
+            else -> result.toString()
+        }
+        // A store that cannot be read must not hide the mismatch being reported.
+        val stored = runCatching {
+            val status = fixture.executiveRepo.loadWorkItem(item.id)?.status
+            val binding = approvalId?.let { describeBinding(it, fixture.approvalStore.find(it)) }
+                ?: "no approval id yet"
+            "work item ${item.id} has stored status $status; $binding"
+        }.getOrElse { "stored state could not be read: $it" }
+        return "execute returned $returned; $stored"
+    }
+
+    /** Lists the fields the approval tests alter; a null [binding] means it was not found. */
+    private fun describeBinding(approvalId: String, binding: ApprovalBinding?): String =
+        if (binding == null) {
+            "binding $approvalId is not stored"
+        } else {
+            "binding $approvalId has state=${binding.state}, " +
+                "stepUpAuthStatus=${binding.stepUpAuthStatus}, workItemId=${binding.workItemId}, " +
+                "tenantId=${binding.tenantId}, expiresAt=${binding.expiresAt}, now=${Clock.System.now()}"
+        }
 
     /** Model adapter whose provider is permanently down. */
     private object FailingAdapter : ModelAdapter {
